The public surface of the single-fix location helper has no documentation, so callers have to read its code to learn how it behaves. Several things are easy to get wrong. The fix can arrive synchronously and can be null. The receiver stays in the static map after delivery. A second registration of the same receiver replaces the stored one. Provider changes are ignored. On top of that, the one comment inside the listener wrapper is in a different language from the rest of the file, and one parameter name is misspelled. The helper's text should describe these behaviours accurately and consistently.

This helper gets one location fix for a caller, and almost everything a caller needs to know is implicit. The interface IOnLocationUpdated declares three methods with no words attached. The public static methods addUpdateLocationListener, removeLocationListener, getLastLocation and getLocationManager have no comments at all. The only explanations sit in the file header and in a few inline remarks. The fix here is purely textual: no behaviour, signature or name that another file could depend on changes.

Start with what addUpdateLocationListener does today, because that is where callers are most likely to be surprised. It checks whether the network provider is enabled. If it is, it calls requestLocationUpdates with MIN_TIME and MIN_DISTANCE and stores the wrapper in mListeners under the caller. If it is not, it calls updateListener.onLocationUpdatedOnce(getLastLocation(ctx)) and then updateListener.kill(), both before returning. So one method has two delivery styles: later and asynchronous in one branch, immediate and on the calling thread in the other. In the second branch the value can be null, since getLastKnownLocation returns null when nothing is stored. A caller that assumes the callback always arrives later, or always carries a Location, will be wrong in one of the branches. The method's doc comment has to say both things plainly.

The second trap is the map. mListeners.put(updateListener, listener) replaces any earlier value for the same key. If a caller registers twice without removing, the map keeps only the newer wrapper. removeLocationListener then removes only that one, and the older wrapper stays registered with the LocationManager until it gets a fix and removes itself. I am not going to change that behaviour, because it is not what this task asks for. I will tell callers to register a receiver at most once at a time, and why. Likewise, the wrapper's self-removal in onLocationChanged leaves the map entry in place. The field comment already says so, but the public method should repeat it in terms a caller acts on: the entry stays until removeLocationListener is called, even after delivery.

removeLocationListener removes the map entry, kills the receiver unconditionally, and calls removeUpdates only when an entry was found. Its doc comment states exactly that: the receiver is killed in every case, and the system registration is dropped only if one was stored. I also fix the parameter name locationUpdatedListner, which is misspelled and differs from the name updateListener used by the sibling method. Renaming a parameter is invisible to callers in Java, so it is safe. The rename touches the signature and the two uses inside the body, and I keep the existing inline comment about killing unregistered callers.

For the interface, each method gets a contract drawn from how the helper uses it. onLocationUpdatedOnce is called at most once per registration. In the network branch the wrapper delivers only when isAlive() holds and then calls manager.removeUpdates(this). In the other branch the receiver is killed straight after the single call. It may receive null, for the reason above. kill marks the receiver as no longer interested, and the wrapper relies on isAlive turning false afterwards so that it drops a late fix. isAlive tells whether delivery is still allowed. Any implementor other than SimpleOnLocationUpdated has to honour this pairing, or removeLocationListener stops protecting it. That is why the contract is worth writing down.

SimpleOnLocationUpdated gets a short class comment: it keeps the alive flag itself, so subclasses only implement onLocationUpdatedOnce. The existing field comment already explains that the flag starts true and never returns, so I leave it alone. getLocationManager and getLastLocation get one-line descriptions. The one for getLastLocation says it may return null, which is the same fact the else branch of addUpdateLocationListener depends on.

Inside the wrapper, the comment before manager.removeUpdates(this) is the only non-English text in a file whose other comments are all English. I replace it with an English sentence that says the same thing: the wrapper unregisters itself because only the first fix matters.

The three stubbed LocationListener methods carry an identical "stub methods" comment each, which tells the reader nothing. What matters is the consequence. Because onProviderDisabled does nothing, a caller whose provider is switched off after registration simply waits. The registration stays with the LocationManager, so a fix can still arrive later. Otherwise nothing comes until removeLocationListener is called. I replace the three empty-body comments with one comment above them that says this, and leave the bodies empty.

I considered two alternatives. One was to move the caveats into the file header. The header already summarises the flow, but per-method Javadoc is what an IDE shows at the call site, and that is where the null and synchronous-callback warnings are useful. The other was to change behaviour instead of documenting it: always deliver asynchronously, or clear the map entry on self-removal. Either would be a functional change that callers could notice, so it does not belong in this piece of work.

Two examples show what a caller experiences, with the behaviour itself unchanged. First, the network provider is disabled and no location is stored. addUpdateLocationListener(ctx, r) calls r.onLocationUpdatedOnce(null) and then r.kill() before returning, and r.isAlive() is false afterwards. Today nothing in the method's text warns of this. With the new comments, both the interface method and addUpdateLocationListener say that null and a synchronous call are possible. Second, the provider is enabled and r is registered twice. The map holds only the second wrapper, and removeLocationListener(ctx, r) unregisters only that one, as before. The comment on addUpdateLocationListener now says so.

Nothing executable changes apart from the parameter name, and the parameter keeps its type and position. There is therefore no new behaviour for a test to pin down. A test would still be worth having for the documented facts, though: that the disabled-provider path calls back synchronously with null and leaves the receiver killed, and that removeLocationListener kills a receiver that was never registered. The comments now promise both.

Finally, I check that no existing comment becomes false. The header and the mListeners field comment still match the code. The inline remarks in removeLocationListener and in the wrapper's isAlive check still hold. The comments I write describe only what the surrounding lines do, using the file's existing four-space indentation and its plain English style.

@@ -26,12 +26,32 @@
      */
     private static final Map<IOnLocationUpdated, LocationListener> mListeners = new HashMap<IOnLocationUpdated, LocationListener>();
 
+    /**
+     * Receiver of a single location fix.
+     */
     public static interface IOnLocationUpdated {
+        /**
+         * Called at most once per registration. May receive null when the network provider is
+         * disabled and no last known location is stored.
+         */
         void onLocationUpdatedOnce(Location location);
+
+        /**
+         * Marks the receiver as no longer interested. Afterwards isAlive must return false, so
+         * that a fix arriving later is dropped.
+         */
         void kill();
+
+        /**
+         * Tells whether a fix may still be delivered to this receiver.
+         */
         boolean isAlive();
     }
 
+    /**
+     * Base receiver that keeps the alive flag itself; subclasses only implement
+     * onLocationUpdatedOnce.
+     */
     public static abstract class SimpleOnLocationUpdated implements IOnLocationUpdated {
         /**
          * Package-private and starts true; kill sets it false with no way back.
@@ -49,10 +69,25 @@
         }
     }
 
+    /**
+     * Returns the system LocationManager for the given context.
+     */
     public static LocationManager getLocationManager(Context ctx) {
         return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Asks for one location fix for updateListener.
+     * <p>
+     * When the network provider is enabled, the fix is delivered later, asynchronously, and the
+     * receiver stays in the static map until removeLocationListener is called, even after the fix
+     * has been delivered. Otherwise onLocationUpdatedOnce is called before this method returns,
+     * with the last known network location, which may be null, and the receiver is killed right
+     * after.
+     * <p>
+     * Register a receiver at most once at a time: a second registration replaces the stored
+     * wrapper, so removeLocationListener can only unregister the newer one.
+     */
     public static void addUpdateLocationListener(Context ctx, IOnLocationUpdated updateListener) {
         LocationManager manager = getLocationManager(ctx);
         boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -68,16 +103,23 @@
         }
     }
 
-    public static void removeLocationListener(Context ctx, IOnLocationUpdated locationUpdatedListner) {
-        LocationListener listener = mListeners.remove(locationUpdatedListner);
+    /**
+     * Stops any pending delivery to updateListener. The receiver is killed in every case; the
+     * system registration is dropped only if addUpdateLocationListener stored one for it.
+     */
+    public static void removeLocationListener(Context ctx, IOnLocationUpdated updateListener) {
+        LocationListener listener = mListeners.remove(updateListener);
         // The caller is killed even if it was never registered, so any fix that arrives later is
         // ignored.
-        locationUpdatedListner.kill();
+        updateListener.kill();
         if (listener != null) {
             getLocationManager(ctx).removeUpdates(listener);
         }
     }
 
+    /**
+     * Returns the last known network location, or null if none is stored.
+     */
     public static Location getLastLocation(Context ctx) {
         return getLocationManager(ctx).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
@@ -90,16 +132,19 @@
                 if (listener.isAlive()) {
                     listener.onLocationUpdatedOnce(location);
                 }
-                //Убираем обновления самостоятельно
+                // Unregister ourselves: only the first fix is of interest.
                 manager.removeUpdates(this);
             }
 
+            // Provider changes are ignored. If the provider is switched off while waiting, the
+            // registration stays and the caller receives nothing until a fix arrives or
+            // removeLocationListener is called.
             @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {/*stub methods*/}
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override
-            public void onProviderEnabled(String provider) {/*stub methods*/}
+            public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {/*stub methods*/}
+            public void onProviderDisabled(String provider) {}
         };
     }
 }
